The registration and reactivation flows share a long list of tracking methods that let the caller choose between the "registro" and "rgs_reactivacion" flow names. Today that choice is written out again, with both literals, in about forty methods: help and flow clicks, the save-password and fingerprint clicks, the screen views from _02 to _05, and the IND/ASG check. A single typo in any copy would quietly split one flow's reporting in two. I want that choice defined once and used everywhere it is made. Every event, label, screen code and flow name sent today must stay exactly the same.

Every method in this class that takes a boolean to pick the flow ends its delegation with the same expression. It is a ternary that returns "rgs_reactivacion" when the flag is true and "registro" when it is false. The flag has three names: isRgsReactivation in the click methods, isWithFingerPrint in the screen methods, and hasFingerprint in trackSavePassword. The expression after it is the same every time. I count forty-one copies. There are three help clicks, sixteen consecutive flow-button clicks from _02 to _05_04, the separate accept clicks for _05_02 and _05_01, the define-password, save-password and fingerprint-login clicks, the sixteen screen views from _02 to _05_02, and trackAsgCheck.

Each copy spells out both flow names, so the two strings exist forty-one times in the choosing path alone. Nothing checks that they agree. If one copy read "rgs_reactivation" or "registros", that screen's events would land under a flow name that no report expects. The code would still compile and run, and the events would still be sent. That makes the duplication a real maintenance hazard and not just a matter of looks. It is also the part of the class most likely to be copied again, since every new _0x screen or button in the early steps is built by pasting a neighbour.

I will add one private static method, flowFor(boolean isRgsReactivation), that holds the ternary. Every one of the forty-one call sites passes its own flag to it. The helper does not touch tracker and keeps no state, so it can be static and needs no setup. The constructor's injectActivationManagerTask call is not affected. I will place the helper right after the constructor and before the //Help section, where the first flag-taking methods begin.

I considered two other ways to do this. The first keeps the ternaries but replaces the literals with two constants. That removes the spelling risk, but it still leaves forty-one hand-written copies of the choice itself, and one of them could swap the branches. The second stores the reactivation flag on the instance through a setter, like setAbTesting, and drops the parameter. That would change the public signatures that screens call today. The instance is also injected and probably reused across flows, so a stored flag could leak from one flow into the next. The task asks for the same calls to keep working, so the parameters stay and only their use moves into the helper.

The methods that never choose stay as they are: the help and button clicks from _07 on, the screen views from _07 to _12_02, and trackAsgScreen11, trackAsgStep10 and trackAsgStep11Check, all of which always send "registro". Running them through flowFor(false) would hide a fixed value behind a call. It would also make a reader wonder whether a flag was forgotten. The comment on trackHelpStep10_01 already explains that only steps _02 to _05 choose between the two flows. That stays true, and the helper's own comment will say it is for those methods.

Two methods need care because each takes two booleans. trackSavePassword picks the flow with hasFingerprint, while set only chooses between the "0" and "1" suffix. The call there must be flowFor(hasFingerprint), and its existing comment, which says the flow is chosen by hasFingerprint and not by a reactivation flag, stays accurate. trackAsgCheck takes both isRgsReactivation and isAsg. isAsg chooses the event name and isRgsReactivation chooses the flow. Passing the wrong boolean to the helper would compile and silently swap meanings, so that call has to use isRgsReactivation.

The screen methods from _02 to _05_02 use isWithFingerPrint. The comment on trackStep02 says this flag selects between the same two flows as isRgsReactivation in the click methods. After the change this is more than a convention, because both go through the same helper. I will reword that comment to say so, and keep the remark about the differing parameter name.

Here are two concrete cases. Today trackAcceptStep02_01(true) calls trackEventWithProfile with clickFlowButtons, "aceptar", "_02_01" and "rgs_reactivacion". After the change the first three arguments are the same literals and the fourth is flowFor(true), which returns "rgs_reactivacion". The tracker receives the same four values. For trackSavePassword(false, true), the present code builds "guardar_contrasena0", sends screen "_05" with clickFlowSecondaryButton, and chooses "rgs_reactivacion" because hasFingerprint is true. With flowFor(hasFingerprint) the label and screen are unchanged and the flow is again "rgs_reactivacion". With (true, false) the result is still "guardar_contrasena1" under "registro".

trackAsgCheck(true, false) sends event "a_ind_05_check" with flow "rgs_reactivacion" before and after the change. The event name still comes from the unchanged isAsg ternary, and the flow comes from flowFor(true). Under the A/B flag the tracker probably still adds "a_" to whatever flow name it receives. That happens inside the tracker, after the name is chosen, so nothing changes there.

The null-tracker behaviour is also unchanged. In each rewritten line, tracker is still the receiver of the call. If tracker has not been assigned, the call still fails with a NullPointerException as the field comment describes. Java evaluates the arguments, including flowFor, before the invocation fails. flowFor has no side effects, so that order makes no visible difference.

The class header says that every method except the constructor dereferences tracker. That becomes false once a private helper exists that does not touch it. I will narrow it to every public method except the constructor. What it goes on to say, that tracker must be assigned first, for example through TrackerBinder.bindTracker, still holds. bindTracker assigns the public field directly, and I leave the field alone, so callers that bind the tracker that way are unaffected.

Nothing is renamed and no public signature changes. injectActivationManagerTask(TrackingScreens) and bindTracker(TrackingScreens, AnalyticsTracker) keep compiling exactly as before. The ClickEventNames values, button labels, including the ones with "ñ", and screen codes are untouched. The only thing that moves is where the flow string comes from.

A test should use a recording AnalyticsTracker and call every flag-taking method with true and with false. For each call it should assert the exact flow string received next to the unchanged event type, label and screen code. trackSavePassword needs all four flag combinations, to confirm that the flow follows hasFingerprint and the suffix follows set. trackAsgCheck needs the two mixed combinations, (true, false) and (false, true), so that swapped arguments would be caught. A smaller check should confirm that the fixed-flow methods, for example trackAcceptStep08_02 and trackRegisterStep07, still send "registro" whatever flags earlier calls used.

The work is mechanical but wide. There is the header wording, the helper beside the help section, the block of step _02 to _05 button clicks, the four scattered single clicks, the block of screen views, and the two calls in the IND-ASG area. I will check every replaced line against its original, so that the screen code and label in each one are untouched and only the final argument changes.

@@ -4,8 +4,8 @@
  * name, then delegates. Clicks go to trackEventWithProfile, screens to trackScreenView, the A/B
  * and IND-ASG events to trackFlowEvent, and bare events to logFirebaseEventNoParams. The setter
  * methods forward user data, cipher key and the A/B flag to that same tracker. They must run
- * before tracking calls for the profile, guid and "a_" flow prefix to appear. Every method except
- * the constructor dereferences tracker, so it must be assigned (for example through
+ * before tracking calls for the profile, guid and "a_" flow prefix to appear. Every public method
+ * except the constructor dereferences tracker, so it must be assigned (for example through
  * TrackerBinder.bindTracker) first.
  */
 package analytics2;
@@ -27,19 +27,28 @@
         AnalyticsComponentHolder.getComponent().injectActivationManagerTask(this);
     }
 
+    /**
+     * Flow name for the methods that let the caller pick between the two registration paths:
+     * true selects "rgs_reactivacion", false selects "registro". Methods whose flow never varies
+     * pass "registro" directly. The tracker may still add the "a_" prefix under the A/B flag.
+     */
+    private static String flowFor(boolean isRgsReactivation) {
+        return isRgsReactivation ? "rgs_reactivacion" : "registro";
+    }
+
     //Help
     public void trackHelpStep02(boolean isRgsReactivation) {
         // Help click on screen "_02". With isRgsReactivation true the flow is "rgs_reactivacion",
         // otherwise "registro", and either one gets an "a_" prefix once the A/B flag is set.
-        tracker.trackEventWithProfile(ClickEventNames.clickHelpButton, "ayuda", "_02", isRgsReactivation ? "rgs_reactivacion" : "registro");
+        tracker.trackEventWithProfile(ClickEventNames.clickHelpButton, "ayuda", "_02", flowFor(isRgsReactivation));
     }
 
     public void trackHelpStep03(boolean isRgsReactivation) {
-        tracker.trackEventWithProfile(ClickEventNames.clickHelpButton, "ayuda", "_03", isRgsReactivation ? "rgs_reactivacion" : "registro");
+        tracker.trackEventWithProfile(ClickEventNames.clickHelpButton, "ayuda", "_03", flowFor(isRgsReactivation));
     }
 
     public void trackHelpStep05(boolean isRgsReactivation) {
-        tracker.trackEventWithProfile(ClickEventNames.clickHelpButton, "ayuda", "_05", isRgsReactivation ? "rgs_reactivacion" : "registro");
+        tracker.trackEventWithProfile(ClickEventNames.clickHelpButton, "ayuda", "_05", flowFor(isRgsReactivation));
     }
 
     public void trackHelpStep10_01() {
@@ -57,75 +66,75 @@
         // Primary flow button: a clickFlowButtons event with button_name "enviar_datos" and screen
         // "_02". The tracker passes the screen through AnalyticsUtils.getStatusPrefix with the
         // stored affiliation key.
-        tracker.trackEventWithProfile(ClickEventNames.clickFlowButtons, "enviar_datos", "_02", isRgsReactivation ? "rgs_reactivacion" : "registro");
+        tracker.trackEventWithProfile(ClickEventNames.clickFlowButtons, "enviar_datos", "_02", flowFor(isRgsReactivation));
     }
 
     // The "aceptar" methods share one label and event type, so the screen code (_02_01, _02_02,
     // _02_03, _02_04 and so on) is the only parameter that tells their events apart.
     public void trackAcceptStep02_01(boolean isRgsReactivation) {
-        tracker.trackEventWithProfile(ClickEventNames.clickFlowButtons, "aceptar", "_02_01", isRgsReactivation ? "rgs_reactivacion" : "registro");
+        tracker.trackEventWithProfile(ClickEventNames.clickFlowButtons, "aceptar", "_02_01", flowFor(isRgsReactivation));
     }
 
     public void trackModifyCurpStep02(boolean isRgsReactivation) {
         // Secondary buttons use clickFlowSecondaryButton instead of clickFlowButtons. The label
         // and screen code still fill button_name and screen_name.
-        tracker.trackEventWithProfile(ClickEventNames.clickFlowSecondaryButton, "modificar_curp", "_02", isRgsReactivation ? "rgs_reactivacion" : "registro");
+        tracker.trackEventWithProfile(ClickEventNames.clickFlowSecondaryButton, "modificar_curp", "_02", flowFor(isRgsReactivation));
     }
 
     public void trackAcceptStep02_02(boolean isRgsReactivation) {
-        tracker.trackEventWithProfile(ClickEventNames.clickFlowButtons, "aceptar", "_02_02", isRgsReactivation ? "rgs_reactivacion" : "registro");
+        tracker.trackEventWithProfile(ClickEventNames.clickFlowButtons, "aceptar", "_02_02", flowFor(isRgsReactivation));
     }
 
     public void trackAcceptStep02_04(boolean isRgsReactivation) {
-        tracker.trackEventWithProfile(ClickEventNames.clickFlowButtons, "aceptar", "_02_04", isRgsReactivation ? "rgs_reactivacion" : "registro");
+        tracker.trackEventWithProfile(ClickEventNames.clickFlowButtons, "aceptar", "_02_04", flowFor(isRgsReactivation));
     }
 
     public void trackAcceptStep02_03(boolean isRgsReactivation) {
-        tracker.trackEventWithProfile(ClickEventNames.clickFlowButtons, "aceptar", "_02_03", isRgsReactivation ? "rgs_reactivacion" : "registro");
+        tracker.trackEventWithProfile(ClickEventNames.clickFlowButtons, "aceptar", "_02_03", flowFor(isRgsReactivation));
     }
 
     public void trackAcceptStep03(boolean isRgsReactivation) {
-        tracker.trackEventWithProfile(ClickEventNames.clickFlowButtons, "aceptar", "_03", isRgsReactivation ? "rgs_reactivacion" : "registro");
+        tracker.trackEventWithProfile(ClickEventNames.clickFlowButtons, "aceptar", "_03", flowFor(isRgsReactivation));
     }
 
     public void trackAcceptStep03_01(boolean isRgsReactivation) {
-        tracker.trackEventWithProfile(ClickEventNames.clickFlowButtons, "aceptar", "_03_01", isRgsReactivation ? "rgs_reactivacion" : "registro");
+        tracker.trackEventWithProfile(ClickEventNames.clickFlowButtons, "aceptar", "_03_01", flowFor(isRgsReactivation));
     }
 
     public void trackVerifyDataStep04(boolean isRgsReactivation) {
-        tracker.trackEventWithProfile(ClickEventNames.clickFlowButtons, "verificar_datos", "_04", isRgsReactivation ? "rgs_reactivacion" : "registro");
+        tracker.trackEventWithProfile(ClickEventNames.clickFlowButtons, "verificar_datos", "_04", flowFor(isRgsReactivation));
     }
 
     public void trackResendCodeStep04(boolean isRgsReactivation) {
         // Resend-code click on screen _04; the _04_00 variant further down sends the same label
         // with the other screen code.
-        tracker.trackEventWithProfile(ClickEventNames.clickFlowSecondaryButton, "enviar_codigo_nuevamente", "_04", isRgsReactivation ? "rgs_reactivacion" : "registro");
+        tracker.trackEventWithProfile(ClickEventNames.clickFlowSecondaryButton, "enviar_codigo_nuevamente", "_04", flowFor(isRgsReactivation));
     }
 
     public void trackAcceptStep04_02(boolean isRgsReactivation) {
-        tracker.trackEventWithProfile(ClickEventNames.clickFlowButtons, "aceptar", "_04_02", isRgsReactivation ? "rgs_reactivacion" : "registro");
+        tracker.trackEventWithProfile(ClickEventNames.clickFlowButtons, "aceptar", "_04_02", flowFor(isRgsReactivation));
     }
 
     public void trackVerifyDataStep04_00(boolean isRgsReactivation) {
         // Same "verificar_datos" label as trackVerifyDataStep04; only the screen code "_04_00"
         // separates the two events.
-        tracker.trackEventWithProfile(ClickEventNames.clickFlowButtons, "verificar_datos", "_04_00", isRgsReactivation ? "rgs_reactivacion" : "registro");
+        tracker.trackEventWithProfile(ClickEventNames.clickFlowButtons, "verificar_datos", "_04_00", flowFor(isRgsReactivation));
     }
 
     public void trackResendCodeStep04_00(boolean isRgsReactivation) {
-        tracker.trackEventWithProfile(ClickEventNames.clickFlowSecondaryButton, "enviar_codigo_nuevamente", "_04_00", isRgsReactivation ? "rgs_reactivacion" : "registro");
+        tracker.trackEventWithProfile(ClickEventNames.clickFlowSecondaryButton, "enviar_codigo_nuevamente", "_04_00", flowFor(isRgsReactivation));
     }
 
     public void trackAcceptStep05_05(boolean isRgsReactivation) {
-        tracker.trackEventWithProfile(ClickEventNames.clickFlowButtons, "aceptar", "_05_05", isRgsReactivation ? "rgs_reactivacion" : "registro");
+        tracker.trackEventWithProfile(ClickEventNames.clickFlowButtons, "aceptar", "_05_05", flowFor(isRgsReactivation));
     }
 
     public void trackAcceptStep05_03(boolean isRgsReactivation) {
-        tracker.trackEventWithProfile(ClickEventNames.clickFlowButtons, "aceptar", "_05_03", isRgsReactivation ? "rgs_reactivacion" : "registro");
+        tracker.trackEventWithProfile(ClickEventNames.clickFlowButtons, "aceptar", "_05_03", flowFor(isRgsReactivation));
     }
 
     public void trackAcceptStep05_04(boolean isRgsReactivation) {
-        tracker.trackEventWithProfile(ClickEventNames.clickFlowButtons, "aceptar", "_05_04", isRgsReactivation ? "rgs_reactivacion" : "registro");
+        tracker.trackEventWithProfile(ClickEventNames.clickFlowButtons, "aceptar", "_05_04", flowFor(isRgsReactivation));
     }
 
     public void trackAcceptStep08_02() {
@@ -140,7 +149,7 @@
     }
 
     public void trackAcceptStep05_02(boolean isRgsReactivation) {
-        tracker.trackEventWithProfile(ClickEventNames.clickFlowButtons, "aceptar", "_05_02", isRgsReactivation ? "rgs_reactivacion" : "registro");
+        tracker.trackEventWithProfile(ClickEventNames.clickFlowButtons, "aceptar", "_05_02", flowFor(isRgsReactivation));
     }
 
     public void trackCreateFileStep08() {
@@ -149,7 +158,7 @@
 
     public void trackDefinePasswordStep05(boolean isRgsReactivation) {
         // The label contains "ñ" and is put into button_name exactly as written.
-        tracker.trackEventWithProfile(ClickEventNames.clickFlowButtons, "definir_contraseña", "_05", isRgsReactivation ? "rgs_reactivacion" : "registro");
+        tracker.trackEventWithProfile(ClickEventNames.clickFlowButtons, "definir_contraseña", "_05", flowFor(isRgsReactivation));
     }
 
     public void trackSendDataStep09() {
@@ -231,7 +240,7 @@
         // The flow is chosen by hasFingerprint, not by a reactivation flag. For example, (true,
         // false) sends button "guardar_contrasena1" on "_05" with flow "registro", and (false,
         // true) sends "guardar_contrasena0" with "rgs_reactivacion".
-        tracker.trackEventWithProfile(ClickEventNames.clickFlowSecondaryButton, "guardar_contrasena" + suffix, "_05", hasFingerprint ? "rgs_reactivacion" : "registro");
+        tracker.trackEventWithProfile(ClickEventNames.clickFlowSecondaryButton, "guardar_contrasena" + suffix, "_05", flowFor(hasFingerprint));
     }
 
     public void trackCheckAdvisorHelpStep09() {
@@ -271,7 +280,7 @@
     public void trackFingerprintLoginStep05(boolean isRgsReactivation) {
         // Fingerprint-login tap on step _05, which takes the reactivation flag like the other _05
         // clicks.
-        tracker.trackEventWithProfile(ClickEventNames.clickFlowSecondaryButton, "iniciar_sesion_con_huella", "_05", isRgsReactivation ? "rgs_reactivacion" : "registro");
+        tracker.trackEventWithProfile(ClickEventNames.clickFlowSecondaryButton, "iniciar_sesion_con_huella", "_05", flowFor(isRgsReactivation));
     }
 
     public void trackBackStep08_01() {
@@ -362,69 +371,69 @@
     }
 
     public void trackStep02(String value, boolean isWithFingerPrint) {
-        // Here the flag is named isWithFingerPrint, but it selects between the same two flows as
-        // isRgsReactivation in the click methods.
-        tracker.trackScreenView("_02", value, isWithFingerPrint ? "rgs_reactivacion" : "registro");
+        // Here the flag is named isWithFingerPrint, but it goes through the same flowFor choice as
+        // isRgsReactivation in the click methods and selects between the same two flows.
+        tracker.trackScreenView("_02", value, flowFor(isWithFingerPrint));
     }
 
     public void trackStep02_01(String value, boolean isWithFingerPrint) {
-        tracker.trackScreenView("_02_01", value, isWithFingerPrint ? "rgs_reactivacion" : "registro");
+        tracker.trackScreenView("_02_01", value, flowFor(isWithFingerPrint));
     }
 
     public void trackStep04(String value, boolean isWithFingerPrint) {
-        tracker.trackScreenView("_04", value, isWithFingerPrint ? "rgs_reactivacion" : "registro");
+        tracker.trackScreenView("_04", value, flowFor(isWithFingerPrint));
     }
 
     public void trackStep04_00(String value, boolean isWithFingerPrint) {
-        tracker.trackScreenView("_04_00", value, isWithFingerPrint ? "rgs_reactivacion" : "registro");
+        tracker.trackScreenView("_04_00", value, flowFor(isWithFingerPrint));
     }
 
     public void trackStep04_02(String value, boolean isWithFingerPrint) {
-        tracker.trackScreenView("_04_02", value, isWithFingerPrint ? "rgs_reactivacion" : "registro");
+        tracker.trackScreenView("_04_02", value, flowFor(isWithFingerPrint));
     }
 
     public void trackStep02_02(String value, boolean isWithFingerPrint) {
-        tracker.trackScreenView("_02_02", value, isWithFingerPrint ? "rgs_reactivacion" : "registro");
+        tracker.trackScreenView("_02_02", value, flowFor(isWithFingerPrint));
     }
 
     public void trackStep02_03(String value, boolean isWithFingerPrint) {
-        tracker.trackScreenView("_02_03", value, isWithFingerPrint ? "rgs_reactivacion" : "registro");
+        tracker.trackScreenView("_02_03", value, flowFor(isWithFingerPrint));
     }
 
     public void trackStep02_04(String value, boolean isWithFingerPrint) {
-        tracker.trackScreenView("_02_04", value, isWithFingerPrint ? "rgs_reactivacion" : "registro");
+        tracker.trackScreenView("_02_04", value, flowFor(isWithFingerPrint));
     }
 
     public void trackStep03(String value, boolean isWithFingerPrint) {
-        tracker.trackScreenView("_03", value, isWithFingerPrint ? "rgs_reactivacion" : "registro");
+        tracker.trackScreenView("_03", value, flowFor(isWithFingerPrint));
     }
 
     public void trackStep03_01(String value, boolean isWithFingerPrint) {
-        tracker.trackScreenView("_03_01", value, isWithFingerPrint ? "rgs_reactivacion" : "registro");
+        tracker.trackScreenView("_03_01", value, flowFor(isWithFingerPrint));
     }
 
     public void trackStep05(String value, boolean isWithFingerPrint) {
-        tracker.trackScreenView("_05", value, isWithFingerPrint ? "rgs_reactivacion" : "registro");
+        tracker.trackScreenView("_05", value, flowFor(isWithFingerPrint));
     }
 
     public void trackStep05_01(String value, boolean isWithFingerPrint) {
-        tracker.trackScreenView("_05_01", value, isWithFingerPrint ? "rgs_reactivacion" : "registro");
+        tracker.trackScreenView("_05_01", value, flowFor(isWithFingerPrint));
     }
 
     public void trackStep05_03(String value, boolean isWithFingerPrint) {
-        tracker.trackScreenView("_05_03", value, isWithFingerPrint ? "rgs_reactivacion" : "registro");
+        tracker.trackScreenView("_05_03", value, flowFor(isWithFingerPrint));
     }
 
     public void trackStep05_04(String value, boolean isWithFingerPrint) {
-        tracker.trackScreenView("_05_04", value, isWithFingerPrint ? "rgs_reactivacion" : "registro");
+        tracker.trackScreenView("_05_04", value, flowFor(isWithFingerPrint));
     }
 
     public void trackStep05_05(String value, boolean isWithFingerPrint) {
-        tracker.trackScreenView("_05_05", value, isWithFingerPrint ? "rgs_reactivacion" : "registro");
+        tracker.trackScreenView("_05_05", value, flowFor(isWithFingerPrint));
     }
 
     public void trackStep05_02(String value, boolean isWithFingerPrint) {
-        tracker.trackScreenView("_05_02", value, isWithFingerPrint ? "rgs_reactivacion" : "registro");
+        tracker.trackScreenView("_05_02", value, flowFor(isWithFingerPrint));
     }
 
     /** ACTIVACIONES */
@@ -446,7 +455,7 @@
     public void trackAcceptStep05_01(boolean isRgsReactivation) {
         // Accept click on screen "_05_01", declared here among the IND-ASG methods but built the
         // same way as the other "aceptar" clicks.
-        tracker.trackEventWithProfile(ClickEventNames.clickFlowButtons, "aceptar", "_05_01", isRgsReactivation ? "rgs_reactivacion" : "registro");
+        tracker.trackEventWithProfile(ClickEventNames.clickFlowButtons, "aceptar", "_05_01", flowFor(isRgsReactivation));
     }
 
     /** A/B TESTING - IND VS ASG */
@@ -463,7 +472,7 @@
     public void trackAsgCheck(boolean isRgsReactivation, boolean isAsg) {
         // Both flags matter. For example, (true, true) sends event "a_asg_05_check" with flow
         // "rgs_reactivacion", and (false, false) sends "a_ind_05_check" with "registro".
-        tracker.trackFlowEvent(isAsg ? "a_asg_05_check" : "a_ind_05_check", isRgsReactivation ? "rgs_reactivacion" : "registro");
+        tracker.trackFlowEvent(isAsg ? "a_asg_05_check" : "a_ind_05_check", flowFor(isRgsReactivation));
     }
 
     /** IND-ASG */
